Live match objects lose part of their state whenever they are parceled. The serving player, the retired-player flag, both partner statuses and the four full-form nationalities are never written, so a copy rebuilt from a Parcel always reads 0 or null for them. If a match is handed to another screen or restored after a configuration change, the serve indicator disappears, a retirement looks like a normal match and full country names go missing. Every field of the match should survive the Parcel round trip unchanged, without disturbing the values that already do.

Today writeToParcel emits a fixed sequence that starts with courtNumber and ends with writeInt(winnerCode), and the Parcel constructor reads that sequence back in the same order. Eight fields sit outside the sequence: player1NationalityFullForm through player4NationalityFullForm, servingPlayer, playerRetired, player1PartnerStatus and player2PartnerStatus. The field comments say so openly. The full-form nationalities "come back null after unparceling", and servingPlayer, playerRetired and the partner statuses "read back as 0". The class header adds that only some fields take part in the round trip.

That is a real gap rather than a design choice. These fields describe the live state of a match in the same way as winnerCode and the player statuses, which are parceled. A match rebuilt from a Parcel is probably shown by the same list wrappers that show freshly parsed data, so a second copy quietly differs from the first. Take a doubles match with servingPlayer 2, playerRetired 1, player1PartnerStatus 1 and player1NationalityFullForm "Spain". Today the unparceled copy holds 0, 0, 0 and null for these. After the change it holds 2, 1, 1 and "Spain".

I want the existing values to stay where they are in the sequence. The constructor comment and the writeToParcel comment both stress that the order is a contract, and the ids already go out as 1, 3, 2, 4. So I append the new values after winnerCode rather than slotting them next to related fields. That touches only the tail of both methods, and everything before winnerCode keeps its position. The new tail is the four full-form strings in order 1 to 4, then servingPlayer, playerRetired, player1PartnerStatus and player2PartnerStatus as ints. The constructor reads exactly that tail in that order after winnerCode = source.readInt(). One mismatch between the two sides would shift values between fields, so I keep the two blocks as mirror images.

I also considered moving everything to a Bundle keyed by name, which would make the order irrelevant. That is a much larger restructuring of both methods, and it changes how the existing fields travel, which the task does not ask for. Parcel data only lives inside the running app, so extending the flat sequence is enough.

On edge cases: writeString accepts null and readString returns null for it. A match parsed without full-form nationalities therefore still comes back with nulls, and the same is true for nationalities set to null on purpose. The ints have no special values to worry about. The non-null requirement on all four name pairs is unchanged, because writeToParcel still dereferences .first and .second of each. describeContents and the CREATOR need nothing new, since the object still has no file descriptors and is still rebuilt through the same constructor.

Several comments become false and need fixing. The class header claim that only some fields round-trip becomes "every field takes part". The comment on the full-form nationalities must now say they are written after winnerCode and survive unparceling. The comment above winnerCode must say that servingPlayer, playerRetired and both partner statuses are parceled too, at the end of the sequence. The constructor comment talks about never-written fields keeping Java defaults, and after the change no such field remains, so it should name the new tail and say that every field comes back as written. The writeToParcel comment about the 1, 3, 2, 4 id order stays true as it stands.

Callers see no difference except that the eight fields now carry values after unparceling. The JSON handler that fills nationalities and ids by index writes public fields directly and is untouched. The favourite sort and its comparator do not read any of the newly parceled fields.

A test should build a match with every field set to a distinct non-default value, including non-null pairs for all four names. It should write the match to a Parcel, reset the data position to 0, rebuild through CREATOR and assert that each field matches, paying special attention to the eight new ones and to the ids still landing in the right slots. A second case should leave the full-form nationalities null and check that they come back null while servingPlayer and playerRetired still keep their values. That proves a null string in the tail does not throw off the reads that follow it.

@@ -3,8 +3,7 @@
  * statuses for up to four players, scores, set times and status messages, mostly as strings. A
  * static helper sorts a list so that matches involving a favourite player come first, then orders
  * by court number. The object travels through a Parcel as a fixed sequence of fields that the
- * Parcel constructor reads back in the same order. Only some of the fields take part in that round
- * trip.
+ * Parcel constructor reads back in the same order. Every field takes part in that round trip.
  */
 package com.sap.sonyopentennis.data;
 
@@ -62,8 +61,8 @@
     public String player3Nationality;
     public String player4Nationality;
     /**
-     * None of the four full-form nationalities is written to the Parcel, so all of them come back
-     * null after unparceling.
+     * All four full-form nationalities are written to the Parcel after winnerCode, so they survive
+     * unparceling, nulls included.
      */
     public String player1NationalityFullForm;
     public String player2NationalityFullForm;
@@ -74,8 +73,8 @@
     public String player3ID;
     public String player4ID;
     /**
-     * winnerCode is parceled; servingPlayer, playerRetired and both partner statuses are not, and
-     * they read back as 0.
+     * winnerCode is parceled, and servingPlayer, playerRetired and both partner statuses follow the
+     * full-form nationalities at the end of the Parcel sequence.
      */
     public int winnerCode;
     public int servingPlayer;
@@ -191,6 +190,14 @@
         dest.writeString(matchStatusMessage);
         dest.writeString(matchStatusMessageTime);
         dest.writeInt(winnerCode);
+        dest.writeString(player1NationalityFullForm);
+        dest.writeString(player2NationalityFullForm);
+        dest.writeString(player3NationalityFullForm);
+        dest.writeString(player4NationalityFullForm);
+        dest.writeInt(servingPlayer);
+        dest.writeInt(playerRetired);
+        dest.writeInt(player1PartnerStatus);
+        dest.writeInt(player2PartnerStatus);
     }
 
     /**
@@ -210,8 +217,9 @@
     };
 
     /**
-     * Reads each value in the order writeToParcel wrote it. Fields that are never written keep
-     * their Java defaults of null or 0.
+     * Reads each value in the order writeToParcel wrote it, ending with the full-form
+     * nationalities, servingPlayer, playerRetired and the partner statuses, so every field comes
+     * back with the value it was written with.
      */
     InProgressMatchData(Parcel source) {
         courtNumber = source.readInt();
@@ -254,5 +262,13 @@
         matchStatusMessage = source.readString();
         matchStatusMessageTime = source.readString();
         winnerCode = source.readInt();
+        player1NationalityFullForm = source.readString();
+        player2NationalityFullForm = source.readString();
+        player3NationalityFullForm = source.readString();
+        player4NationalityFullForm = source.readString();
+        servingPlayer = source.readInt();
+        playerRetired = source.readInt();
+        player1PartnerStatus = source.readInt();
+        player2PartnerStatus = source.readInt();
     }
 }
